The boomerang system AI fires as soon as an enemy frigate or larger sits in the lane ahead. It never checks whether one of our own ships is in that lane first. In a crowded fight the ship can launch straight through or into an ally that stands between it and the enemy, shoving or ramming its own side. The AI should hold the system while a friendly ship nearer than the enemy blocks the lane, even when only the ally's hull edge reaches into the lane. It should try again once the lane clears.

Right now advance does one thing when the interval elapses and the system is ready. It asks Misc.findClosestShipEnemyOf for the closest enemy of frigate size or larger within TARGET_RANGE, using a filter that calls isInFrontOf. If anything comes back, it calls ship.useSystem(). Nothing in that path looks at friendly ships. Allies only matter to the decision through that enemy search, and it returns enemies alone by construction. So a cruiser of ours parked directly between this ship and its target has no effect on the decision.

For a system that launches the ship forward down a straight lane, that is the obvious gap. The fix belongs in the decision itself, not in the search filter. The enemy search answers "is there a worthwhile target in the lane". The new question is "is there a friendly ship in the lane before that target". Those are two separate queries over two different sets of ships, so I keep them apart. I want the found enemy as a value rather than a null check, so the result of findClosestShipEnemyOf goes into a local. Its distance from loc then becomes the cut-off for the ally search. An ally beyond the enemy is not in the way, because the dash reaches the enemy first.

The ally search walks engine.getShips(). It skips this AI's own ship, hulks, anything with a different owner, and fighters. Fighters are too small and too numerous to veto the system, and they get out of the way on their own. For each remaining ally I take Misc.getDistance from loc. If it is not nearer than the current best, the ally is dropped early. Otherwise the strip test decides, and the nearest blocking ally is returned, or null. Returning the ship rather than a boolean costs nothing and lets the debug marker sit on it.

The strip test needs one refinement for allies. The existing isInFrontOf only looks at the center point of the candidate. For enemies that is the current behaviour, and I leave it alone. For allies it is not good enough. A large friendly ship whose center is just outside the strip can still have half its hull inside it. I add an overload of isInFrontOf that takes the entity's radius and widens the half-width by it, clamped at zero. It then delegates to the existing method. The original four-argument method keeps its signature and results, so anything else calling it is unaffected. The anonymous enemy filter still calls the four-argument version.

On top of the ally's own radius, the half-width used for allies starts from the ship's collision radius plus a new constant, ALLY_EXTRA_WIDTH, set to 50. EXTRA_WIDTH stays at 0 and stays enemy-only. I update its comment to say so, so nobody assumes it also governs ally clearance. Being more generous with allies than with enemies is deliberate: grazing an enemy is harmless, but clipping a friend is exactly what this change is meant to prevent.

An alternative would be to fold the ally check into the enemy filter, rejecting enemies with an ally in front of them. That would make the filter depend on a second scan of all ships for every candidate enemy, which is wasteful. It would also change what findClosestShipEnemyOf returns: a farther enemy could be chosen because the closer one is screened. The ship still flies down the same lane regardless of which enemy justified it, so what matters is the nearest enemy in the lane and whether anything friendly sits before it. Running the ally scan once, after the enemy is known, matches that.

Worked example. The ship is at loc (0,0) facing 0 with a collision radius of 100, and an enemy is at (1000,0). The enemy strip half-width is 100, so the enemy matches and its distance is 1000. An ally with collision radius 60 stands at (500,180). The ally half-width becomes 100 + 50 + 60 = 210, giving locLeft (0,210) and locRight (0,-210). Then u = ((180-210)·(-420)) / 420² = 12600 / 176400 ≈ 0.071, which is inside [0,1]. The arc check passes at roughly 20° off the facing, and the ally's distance of about 531 is under 1000. So it is the blocker and the system is held. Today the same situation fires the system.

Second case, same setup but the ally is at (500,300). Then u = ((300-210)·(-420)) / 176400 ≈ -0.214, which is outside, so the lane counts as clear and the system fires as before. An ally at (1200,0) is also ignored despite sitting dead centre, because 1200 is not nearer than the enemy's 1000.

The 180° arc check inside isInFrontOf still uses the ally's center. An ally whose center is slightly behind the ship's beam line is therefore not counted, even if its radius reaches forward. Such an ally is alongside rather than ahead, and the dash moves away from it, so I accept that. With rad always positive here, the exact-angle branch for rad <= 0 never runs for allies. Ships always have a positive collision radius, and the clamp keeps a bogus negative entity radius from shrinking the strip.

When a blocker is found, advance simply returns. There is no extra state: the interval keeps running, and the check repeats every 0.3 to 0.5 seconds until the ally moves off or the enemy leaves the lane. The search order is unchanged. The enemy is still searched first, and the ally scan only runs when an enemy was found, so the extra loop over engine.getShips() costs nothing in the common no-target case.

For debugging, when DEBUG is on and a blocker holds the system, I put a red hit particle on the blocking ally, larger than the cyan lane marker, with the same brightness of 1. Because it is drawn only when the interval elapses, it shows up in bursts rather than every frame, which is fine for seeing why the system is not firing. The DEBUG javadoc and the class header comment both get a sentence so they describe the new behaviour.

A test should pin the worked cases: an ally inside the widened strip and nearer than the enemy blocks; the same ally moved laterally to 300 does not; an ally farther than the enemy does not. Fighters, hulks, enemy-owned ships and the ship itself never block, and an ally whose center lies just outside the strip but whose radius reaches in does block. The four-argument isInFrontOf should return exactly what it does today for the documented examples, (100,20) inside and (100,80) outside with rad 50.

The only behaviour callers or players notice is that the system now fires less often, specifically when a friendly ship stands in the lane before the target. The public constant ALLY_EXTRA_WIDTH and the new overload are additions. Nothing existing is renamed or changes signature.

@@ -1,7 +1,10 @@
 /*
  * Fires the ship system when an enemy ship of frigate size or larger, found by
  * Misc.findClosestShipEnemyOf within TARGET_RANGE, lies in a straight strip ahead of the ship. The
- * strip's half-width is the ship's collision radius plus EXTRA_WIDTH. advance runs every frame,
+ * strip's half-width is the ship's collision radius plus EXTRA_WIDTH. The system is held back when
+ * an allied, non-fighter ship nearer than that enemy overlaps the same strip widened by
+ * ALLY_EXTRA_WIDTH and the ally's own collision radius, so the ship does not ram or shove its own
+ * side on the way. The check repeats with the next interval. advance runs every frame,
  * but the search only runs when the 0.3–0.5 s interval elapses and the system is neither active
  * nor cooling down. The filter passed to the search calls isInFrontOf to do the strip test.
  */
@@ -28,13 +31,21 @@
 
     /**
      * Added to the collision radius to get the strip half-width; at 0 the strip is exactly as wide
-     * as the ship's collision diameter.
+     * as the ship's collision diameter. This only applies to the enemy search.
      */
     public static final float EXTRA_WIDTH = 0f;
 
     /**
-     * This flag is static, so it switches the marker on or off for every ship using this AI at
-     * once.
+     * Added to the collision radius to get the strip half-width when looking for allies in the
+     * way, on top of each ally's own collision radius. Allies are checked more generously than
+     * enemies because brushing past an ally is worse than grazing past an enemy.
+     */
+    public static final float ALLY_EXTRA_WIDTH = 50f;
+
+    /**
+     * This flag is static, so it switches the markers on or off for every ship using this AI at
+     * once. Besides the marker ahead of the ship, a red marker is drawn on any ally that holds the
+     * system back.
      */
     public static boolean DEBUG = true;
 
@@ -70,15 +81,53 @@
         final Vector2f loc = new Vector2f(ship.getLocation());
         final float rad = ship.getCollisionRadius() + EXTRA_WIDTH;
         final float fac = ship.getFacing();
-        if (Misc.findClosestShipEnemyOf(ship, loc, ShipAPI.HullSize.FRIGATE,
+        ShipAPI enemy = Misc.findClosestShipEnemyOf(ship, loc, ShipAPI.HullSize.FRIGATE,
                                    TARGET_RANGE, true, new Misc.FindShipFilter(){
             // This parameter shadows the field, so here ship is the candidate enemy and not this
             // AI's ship.
             public boolean matches(ShipAPI ship) {
                 return isInFrontOf(loc, rad, fac, ship.getLocation());
-            }}) != null) {
-            ship.useSystem();
+            }});
+        if (enemy == null) return;
+
+        // An ally between this ship and the enemy would be rammed or pushed aside, so hold the
+        // system until the lane clears. The next attempt comes with the next interval.
+        ShipAPI blocker = findBlockingAlly(loc, ship.getCollisionRadius() + ALLY_EXTRA_WIDTH, fac,
+                Misc.getDistance(loc, enemy.getLocation()));
+        if (blocker != null) {
+            if (DEBUG) {
+                engine.addHitParticle(blocker.getLocation(), blocker.getVelocity(), 48, 1f, new Color(255,40,40,255));
+            }
+            return;
         }
+
+        ship.useSystem();
+    }
+
+    /**
+     * Looks for an allied ship that sits in the strip ahead and is nearer than maxDist.
+     * Fighters, hulks and this AI's own ship are ignored. Each ally's collision radius widens the
+     * strip, so a large ally whose center lies just outside it still counts.
+     * @param loc position of this AI's ship
+     * @param rad half-width of the strip before the ally's own radius is added
+     * @param fac facing direction
+     * @param maxDist only allies nearer than this are returned
+     * @return the nearest blocking ally, or null if the lane is clear
+     */
+    protected ShipAPI findBlockingAlly(Vector2f loc, float rad, float fac, float maxDist) {
+        ShipAPI closest = null;
+        float closestDist = maxDist;
+        for (ShipAPI other : engine.getShips()) {
+            if (other == ship || other.isHulk()) continue;
+            if (other.getOwner() != ship.getOwner()) continue;
+            if (other.getHullSize() == ShipAPI.HullSize.FIGHTER) continue;
+            float dist = Misc.getDistance(loc, other.getLocation());
+            if (dist >= closestDist) continue;
+            if (!isInFrontOf(loc, rad, fac, other.getLocation(), other.getCollisionRadius())) continue;
+            closest = other;
+            closestDist = dist;
+        }
+        return closest;
     }
 
     /**
@@ -121,4 +170,18 @@
         return u >= 0 && u <= 1;
   }
 
+    /**
+     * Same strip test for something with a size: the entity counts when any part of a circle of
+     * entityRad around it reaches into the strip. The arc check still uses its center.
+     * @param loc position to check in front of
+     * @param rad half-width of the strip
+     * @param fac facing direction
+     * @param entity position to check against
+     * @param entityRad radius of the entity, negative values are treated as 0
+     * @return whether that entity reaches into the strip in front of the object
+     */
+    protected static boolean isInFrontOf(Vector2f loc, float rad, float fac, Vector2f entity, float entityRad) {
+        return isInFrontOf(loc, rad + Math.max(0f, entityRad), fac, entity);
+    }
+
 }
